The search tests leave holes around paging. After the results run out, the paging test checks only that page four is not requested, so a screen that asks for the empty page again on every tap would still pass. A search opened from an article's tag is checked only for its first request: nothing shows that its results appear, or that further pages keep the tag as keyword. No test goes past a second full page either. Please have the tests pin these behaviours down, keeping every existing check, so that paging regressions are caught.

The paging test registers three pages for the keyword 排班: ten results, one result and an empty array. It taps the footer through them, waits for 没有更多了, taps once more, lets 500 pass and asserts that the server's last request for page four is null. The comment above that tap states the rule in full: after the empty page, a tap asks for nothing more. The assertion covers only a part of it.

The uncovered part is a plausible failure. A screen could leave its page number at three when the answer is empty and simply request that page again. With such a screen the pages asked for 排班 would be 1, 2, 3, 3. The present check looks for page four, finds nothing and passes. What I want is a check that sees the whole sequence, so that it expects 1, 2, 3 and fails on the extra 3.

The tag test has a different gap. It confirms that 后厨 arrives as the content extra, then waits until some request for page one carries that keyword. It never looks at the results, so a screen opened this way could send the right request and show nothing. It also stops at page one. If the screen held the keyword in one place for a typed search and in another for a tag, the second page could go out with an empty or stale keyword and this test would not notice.

Both gaps need the same observation: which result pages were asked for with a given keyword, and in what order. I read that from the recorded requests, which the tag test already streams through using path and form. A helper, pagesAsked, keeps the requests whose path starts with the search prefix and whose keyword matches, and returns the remainder of each path. The page numbers stay strings, since they come straight from the path and are only compared.

I considered just adding another last-request check on page three. That cannot work, because last tells me that a request exists and what it held, while a second identical request looks the same. Counting requests before and after the final tap would catch the repeat, but it would say nothing about a page fetched twice earlier on. Comparing the ordered list covers both and gives a readable failure, with the expected and actual pages side by side.

I keep the null check on page four next to the list comparison. The list is filtered by keyword, so a stray request for page four without a keyword would slip through it, whereas the path-only check still sees it. The two overlap in the ordinary case, but each catches something the other does not, and no existing check should get weaker here.

For the tag test I register the single-result answer FOUND before the article opens and wait until 排班表模板 shows on the results screen. A tag search whose answer is an ordinary article list should show it just as a typed search does. Once the row is there, the request must already have been made, so I can assert directly that the pages asked for 后厨 are exactly 1. That replaces the wait for any matching request with a stricter statement: the same path and keyword, and only once.

The new test continues from a tag into a longer result. It serves ten titles, ten more and then one, and taps the footer twice. This covers two things the paging test cannot: the keyword on later pages when it comes from a tag, and a second page that is itself full. In the paging test the second page holds a single result, so a screen that wrongly stopped after a full second page would go unnoticed. Here the list must grow to 20 results and then 21, and the pages asked for 后厨 must be 1, 2, 3.

Two tests now wait for the same thing after a tap, so that wait belongs in one helper, tapMore. It taps the footer, then waits until the adapter count is the expected number of results plus two and the footer reads 查看更多. The plus two comes from the comment in the present test, where ten results and one more give 13. Passing 11 to the helper therefore waits for 13, exactly as now, while 20 and 21 wait for 22 and 23. The caller states the number of results, which is easier to follow than a total including the two extras.

The footer view is passed in rather than looked up on each tap. With twenty rows in the list, the footer is probably scrolled out and may no longer be attached to the screen, so a fresh lookup could return null. The present test already holds on to the view it finds after the first page, and I follow that. The last tap in the paging test does not use the helper, because there the footer is expected to read 没有更多了 and the list does not grow.

The loop that builds a ten-result page moves into fullPage, which takes an id prefix and a title. For the prefix 9 and the title 排班结果 it yields ids 90 to 99 and titles 排班结果0 to 排班结果9 in brackets, the same text the loop produces now. The new test uses other prefixes so its pages do not share ids, in case the list treats equal ids as the same article. The helper uses no server and can be static; the other two work on the running test's server and waits, so I leave them as instance methods.

One assumption needs checking when the tests run: the list comparison requires page one to be requested once per opened screen. If the screen reloads on resume, the sequence would begin 1, 1 and the tests would fail. I think that failure would be worth having, since a doubled first request is waste, but it is probably not what happens. Everything else rests on footer and keyword behaviour that the present tests already exercise.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Searching the news, subscribing to the keyword, and an article's tag opening its search. */
 public class SearchTest extends NewsTest {
@@ -43,6 +46,33 @@
         ((EditText) search.findViewById(R.id.et_isearch_keyword)).setText(keyword);
         search.findViewById(R.id.tv_isearch_search).performClick();
         return next(search, ISearchContentActivity.class);
+    }
+
+    /** A full page of ten results, their ids and titles numbered from 0. */
+    static String fullPage(String idPrefix, String title) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) {
+            page.append(i > 0 ? "," : "").append(FeedTest.item(idPrefix + i, title + i));
+        }
+        return page.append("]").toString();
+    }
+
+    /** The result pages asked for with the keyword, in the order of the requests. */
+    List<String> pagesAsked(String keyword) {
+        String path = "/api/homes/search/p/";
+        return server.requests().stream()
+                .filter(r -> r.path.startsWith(path)
+                        && keyword.equals(r.form().get("keyword")))
+                .map(r -> r.path.substring(path.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the "more" footer and waits for that many results and the footer's next offer. */
+    void tapMore(ISearchContentActivity results, View more, int found) {
+        more.performClick();
+        ListView list = (ListView) results.findViewById(R.id.listview_search_more);
+        // The list's adapter counts two more entries beyond the results.
+        await(() -> list.getAdapter().getCount() == found + 2 && text(more, "查看更多") != null);
     }
 
     @Test
@@ -74,34 +104,45 @@
 
     @Test
     public void anArticleTagOpensItsSearch() {
+        server.put("/api/homes/search/p/1", FOUND);
         RecommendDetailsActivity article = openArticle();
         LinearLayout tags = (LinearLayout) article.findViewById(R.id.layout_details_label);
         tags.getChildAt(1).performClick();
         ISearchContentActivity results = next(article, ISearchContentActivity.class);
         // Tag index 1 is 后厨, the second NewsTag entry, passed as the content extra.
         assertEquals("后厨", results.getIntent().getStringExtra("content"));
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api/homes/search/p/1")
-                && "后厨".equals(r.form().get("keyword"))));
+        await(() -> text(results, "排班表模板") != null);
+        assertEquals(Arrays.asList("1"), pagesAsked("后厨"));
+    }
+
+    @Test
+    public void aTagSearchKeepsItsTagOverSeveralFullPages() {
+        server.put("/api/homes/search/p/1", fullPage("7", "后厨结果"));
+        server.put("/api/homes/search/p/2", fullPage("8", "后厨续页"));
+        server.put("/api/homes/search/p/3", "[" + FeedTest.item("90", "后厨末页") + "]");
+        RecommendDetailsActivity article = openArticle();
+        LinearLayout tags = (LinearLayout) article.findViewById(R.id.layout_details_label);
+        tags.getChildAt(1).performClick();
+        ISearchContentActivity results = next(article, ISearchContentActivity.class);
+        await(() -> text(results, "后厨结果0") != null);
+        View more = results.findViewById(R.id.xlistview_footer_content);
+        tapMore(results, more, 20);
+        // a full second page is followed by a third, as the first was by the second
+        tapMore(results, more, 21);
+        assertEquals(Arrays.asList("1", "2", "3"), pagesAsked("后厨"));
     }
 
     @Test
     public void moreResultsAreOfferedAfterAFullPageOnly() {
-        StringBuilder page = new StringBuilder("[");
         // Ten results make a full page, so the "more" footer is offered.
-        for (int i = 0; i < 10; i++) {
-            page.append(i > 0 ? "," : "").append(FeedTest.item("9" + i, "排班结果" + i));
-        }
-        server.put("/api/homes/search/p/1", page + "]");
+        server.put("/api/homes/search/p/1", fullPage("9", "排班结果"));
         server.put("/api/homes/search/p/2", "[" + FeedTest.item("99", "第二页结果") + "]");
         server.put("/api/homes/search/p/3", "[]");
         ISearchContentActivity results = search("排班");
         await(() -> text(results, "排班结果0") != null);
         View more = results.findViewById(R.id.xlistview_footer_content);
-        more.performClick();
-        ListView list = (ListView) results.findViewById(R.id.listview_search_more);
-        // 13 counts the ten first-page results, the single second-page result, and two more
-        // entries the list's adapter counts beyond them.
-        await(() -> list.getAdapter().getCount() == 13 && text(more, "查看更多") != null);
+        // The ten first-page results and the single second-page result.
+        tapMore(results, more, 11);
         assertEquals("排班", server.last("/api/homes/search/p/2").form().get("keyword"));
         // an empty page ends the paging
         more.performClick();
@@ -110,5 +151,7 @@
         more.performClick();
         later(500);
         assertNull(server.last("/api/homes/search/p/4"));
+        // The empty page is not asked for again either.
+        assertEquals(Arrays.asList("1", "2", "3"), pagesAsked("排班"));
     }
 }
